Every measurement formatter here is fixed to US units. Temperatures end in °F, wind in mph, distances and visibility in miles, pressure in inHg and rain in inches. A user who reads weather in metric has no way to get Celsius, km/h, kilometres, hectopascals or millimetres from these helpers. The screens would each have to convert and format on their own, with their own rounding and their own "--" and "trace" rules. We want every measurement formatter to offer a metric form that follows the same null, rounding and trace rules. Every existing call must give exactly the same text as today.

Each measurement formatter in this class takes its value in one fixed unit and produces one fixed output unit. formatTemperature rounds a Fahrenheit value with floor(x + 0.5) and appends "°F". formatSpeedMph does the same with " mph". formatPressureInHg multiplies hectopascals by 0.02953 and prints two decimals with " inHg". formatRainInches prints inches to two decimals and has a "trace" band for amounts above 0 and below 0.01. formatVisibilityMiles divides meters by 1609.344 and caps at "10+ mi". formatDistanceMiles uses one decimal below 10 and whole miles from 10 up. None of them can produce metric output. The unit string is a literal in every method, so the only choice is to write a second set of methods.

I want one shared notion of the unit system, not a second family of metric-only methods. A metric-only family would duplicate every null check, rounding step and NaN guard, and the two families would drift apart. So I introduce a small enum with IMPERIAL and METRIC. Each measurement formatter gets a two-argument form that holds the real logic. The existing one-argument methods become one-line delegations that pass IMPERIAL. Their names, signatures and output stay exactly as they are. That matters because the weather cards, the forecast screens and the wash chart call formatPressureInHg, formatDegrees, formatRainInches, formatDistanceMiles, formatDewPoint, formatDewShort and the other one-argument names today. Those calls keep compiling and keep getting the same strings.

The inputs do not change with the unit system. The data still arrives as Fahrenheit, mph, miles, hPa, inches and meters, as the present conversions show. The metric branch converts at display time only. I document that on the enum so nobody passes Celsius in and gets it converted twice.

The rounding expression (long) Math.floor(d + 0.5d) appears in four methods already. The new forms need it on converted values too, so I pull it into a private roundHalfUp helper. For IMPERIAL the helper is applied to the untouched value, so it is literally the same arithmetic as before. Temperature conversion is also needed twice, in formatDegrees and formatTemperature, so I add a private helper. It returns the Fahrenheit value as is for IMPERIAL and (f − 32) × 5 / 9 for METRIC. For example, 71.6 °F becomes a hair under 22.0 in double arithmetic, which rounds to 22. Under the present lines formatTemperature(71.6) gives "72°F". That is still what the one-argument call gives, while the metric form gives "22°C". formatDegrees gives "22°" in metric, with no letter, just as it gives only the degree sign today.

Speed converts with the exact factor 1.609344, so 10 mph becomes 16.09 km/h and prints "16 km/h". The imperial path keeps " mph" and the same rounding, so 7.5 still gives "8 mph".

Distance needs a decision about the one-decimal threshold. Today it is "below 10" on the mile figure. For metric I apply the same rule to the kilometre figure, because the point of the rule is readability of the printed number. A value of 3.26 mi becomes 5.2465 km and prints "5.2 km", while 12.5 mi becomes 20.1168 km and prints "20 km". The present method has no null case and dereferences its argument directly. I keep that: the new form still calls doubleValue on the value, so a null still throws rather than quietly turning into "--". Changing that would be a behaviour change nobody asked for.

For pressure the metric value needs no conversion, because the input is already hPa. I print it as a whole number, so 1013.25 gives "1013 hPa". The imperial branch keeps the 0.02953 factor and "%.2f", so 1013.25 still gives "29.92 inHg". I do not want the metric branch to turn NaN into "0 hPa" through the long cast. So it checks isNaN first and shows "--" before the unit, the same way the imperial branch already does through m.H_2.i.

Rain is the subtle one. The imperial "trace" band exists because anything below half the smallest printed step prints as zero. In metric I print one decimal of millimetres, so the matching band is above 0 and below 0.1 mm. For example, 0.003 in is 0.0762 mm, which reads "trace", and 0.12 in is 3.048 mm, which prints "3.0 mm". Exactly 0 prints "0.0 mm", mirroring today's "0.00 in". The two bands are not identical in inches: 0.004 in reads "trace" in imperial but "0.1 mm" in metric. That is correct, because the metric display can show it.

For visibility I convert meters to kilometres by dividing by 1000 and cap metric at "10+ km". The imperial cap is 10 miles, about 16 km. A round 10 keeps the metric reading as simple as the imperial one. Below the cap it prints one decimal, so 5000 m gives "5.0 km", while the imperial form still gives "3.1 mi". The existing comment about String.format using the default locale applies to the new branches as well, since they format the same way.

The alias section has names the screens use for specific readings: formatDewPoint, formatDewShort and formatWind. I give each a two-argument overload that forwards to the matching unit-aware formatter. That way a screen that switches to metric can keep the names it uses today. The comment on formatDewPoint still holds for the one-argument form, which keeps showing "°F". formatVisibility gets its two-argument form directly among the measurement formatters, next to formatVisibilityMiles. The clock, date, duration, percent and relative-time formatters have no unit to convert, so they stay untouched.

Each new form passes its unit argument through b3.j_2.e with a name, the same way the zone and date parameters are passed through it today. The one-argument paths always pass a constant there, so nothing changes for existing callers.

A test should pin down that every one-argument formatter returns the same text as before for representative values. Good cases are 71.5 and −2.5 for rounding, 3.26 and 12.5 for distance, 1013.25 for pressure, 0, 0.005 and 0.12 for rain, and 5000 and 16093.44 for visibility. A test should also cover the metric outputs worked out above: "22°C", "16 km/h", "5.2 km", "20 km", "1013 hPa", "trace", "3.0 mm", "5.0 km" and "10+ km". It should check null handling too: "--" everywhere except distance, which still throws.

@@ -29,6 +29,27 @@
      */
     public static final List monthNames = V3.d_2.k0(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
 
+    /**
+     * Unit system for the measurement formatters. The one-argument formatters keep showing
+     * IMPERIAL units; METRIC shows Celsius, km/h, kilometres, hectopascals and millimetres.
+     * Inputs stay in the units the data carries either way: Fahrenheit, mph, miles, hPa,
+     * inches and meters.
+     */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
+
+    private static long roundHalfUp(double d) {
+        // floor(x + 0.5) rounds halves upward: 71.5 gives 72 and -2.5 gives -2.
+        return (long) Math.floor(d + 0.5d);
+    }
+
+    private static double toDisplayTemperature(double fahrenheit, UnitSystem units) {
+        // Fahrenheit to Celsius for metric; imperial values pass through unchanged.
+        return units == UnitSystem.METRIC ? (fahrenheit - 32.0d) * 5.0d / 9.0d : fahrenheit;
+    }
+
     public static String formatClockTime(Long l, ZoneId2 zoneId2) {
         b3.j_2.e("zone", zoneId2);
         if (l == null) {
@@ -65,21 +86,35 @@
     }
 
     public static String formatDegrees(Double d) {
-        if (d == null) {
-            return "--";
-        }
-        // floor(x + 0.5) rounds halves upward: 71.5 gives 72 and -2.5 gives -2.
-        return A0.J_2.i((long) Math.floor(d.doubleValue() + 0.5d), "°");
+        return formatDegrees(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatDegrees(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
+        if (d == null) {
+            return "--";
+        }
+        // Only the degree sign is appended. Metric converts to Celsius before rounding, so 71.6
+        // gives "22°".
+        return A0.J_2.i(roundHalfUp(toDisplayTemperature(d.doubleValue(), units)), "°");
     }
 
     public static String formatDistanceMiles(Double d) {
+        return formatDistance(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatDistance(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
         // The argument must be non-null, since there is no "--" case for null here. Below 10 the
         // value gets one decimal, so 3.26 gives "3.3 mi"; from 10 up it is rounded to a whole
-        // mile, so 12.5 gives "13 mi".
-        if (d.doubleValue() < 10.0d) {
-            return m.H_2.i(Double.isNaN(d.doubleValue()) ? "--" : String.format("%.1f", d), " mi");
-        }
-        return A0.J_2.i((long) Math.floor(d.doubleValue() + 0.5d), " mi");
+        // mile, so 12.5 gives "13 mi". Metric converts the miles to kilometres first and applies
+        // the same threshold to the kilometre figure: 3.26 gives "5.2 km" and 12.5 gives "20 km".
+        Double valueOf = units == UnitSystem.METRIC ? Double.valueOf(d.doubleValue() * 1.609344d) : d;
+        String unit = units == UnitSystem.METRIC ? " km" : " mi";
+        if (valueOf.doubleValue() < 10.0d) {
+            return m.H_2.i(Double.isNaN(valueOf.doubleValue()) ? "--" : String.format("%.1f", valueOf), unit);
+        }
+        return A0.J_2.i(roundHalfUp(valueOf.doubleValue()), unit);
     }
 
     public static String formatDuration(Long l) {
@@ -115,8 +150,18 @@
     }
 
     public static String formatPressureInHg(Double d) {
-        if (d == null) {
-            return "--";
+        return formatPressure(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatPressure(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
+        if (d == null) {
+            return "--";
+        }
+        if (units == UnitSystem.METRIC) {
+            // The input is already hPa; it is shown as a whole number, so 1013.25 gives
+            // "1013 hPa".
+            return m.H_2.i(Double.isNaN(d.doubleValue()) ? "--" : String.valueOf(roundHalfUp(d.doubleValue())), " hPa");
         }
         // hPa to inches of mercury
         Double valueOf = Double.valueOf(d.doubleValue() * 0.02953d);
@@ -126,8 +171,23 @@
     }
 
     public static String formatRainInches(Double d) {
-        if (d == null) {
-            return "--";
+        return formatPrecipitation(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatPrecipitation(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
+        if (d == null) {
+            return "--";
+        }
+        if (units == UnitSystem.METRIC) {
+            // inches to millimeters
+            Double valueOf = Double.valueOf(d.doubleValue() * 25.4d);
+            // Amounts above 0 but below 0.1 mm, the smallest step one decimal shows, read "trace";
+            // exactly 0 prints "0.0 mm" and 0.12 in gives "3.0 mm".
+            if (valueOf.doubleValue() > 0.0d && valueOf.doubleValue() < 0.1d) {
+                return "trace";
+            }
+            return m.H_2.i(Double.isNaN(valueOf.doubleValue()) ? "--" : String.format("%.1f", valueOf), " mm");
         }
         // Amounts above 0 but below 0.01 would print as 0.00, so they read "trace" instead;
         // exactly 0 prints "0.00 in".
@@ -155,22 +215,51 @@
     }
 
     public static String formatSpeedMph(Double d) {
-        if (d == null) {
-            return "--";
-        }
-        return A0.J_2.i((long) Math.floor(d.doubleValue() + 0.5d), " mph");
+        return formatSpeed(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatSpeed(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
+        if (d == null) {
+            return "--";
+        }
+        if (units == UnitSystem.METRIC) {
+            // mph to km/h, rounded half up: 10 mph gives "16 km/h".
+            return A0.J_2.i(roundHalfUp(d.doubleValue() * 1.609344d), " km/h");
+        }
+        return A0.J_2.i(roundHalfUp(d.doubleValue()), " mph");
     }
 
     public static String formatTemperature(Double d) {
-        if (d == null) {
-            return "--";
-        }
-        return A0.J_2.i((long) Math.floor(d.doubleValue() + 0.5d), "°F");
+        return formatTemperature(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatTemperature(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
+        if (d == null) {
+            return "--";
+        }
+        // 71.6 gives "72°F", or "22°C" in metric.
+        return A0.J_2.i(roundHalfUp(toDisplayTemperature(d.doubleValue(), units)), units == UnitSystem.METRIC ? "°C" : "°F");
     }
 
     public static String formatVisibilityMiles(Double d) {
-        if (d == null) {
-            return "--";
+        return formatVisibility(d, UnitSystem.IMPERIAL);
+    }
+
+    public static String formatVisibility(Double d, UnitSystem units) {
+        b3.j_2.e("units", units);
+        if (d == null) {
+            return "--";
+        }
+        if (units == UnitSystem.METRIC) {
+            // meters to kilometers
+            Double km = Double.valueOf(d.doubleValue() / 1000.0d);
+            // 10,000 m or more caps at "10+ km"; 5000 m gives "5.0 km".
+            if (km.doubleValue() >= 10.0d) {
+                return "10+ km";
+            }
+            return m.H_2.i(Double.isNaN(km.doubleValue()) ? "--" : String.format("%.1f", km), " km");
         }
         // meters to miles
         Double valueOf = Double.valueOf(d.doubleValue() / 1609.344d);
@@ -239,6 +328,19 @@
         return formatVisibilityMiles(d);
     }
 
+    public static String formatDewPoint(Double d, UnitSystem units) {
+        // Shown with the unit letter like a temperature: "°F", or "°C" in metric.
+        return formatTemperature(d, units);
+    }
+
+    public static String formatDewShort(Double d, UnitSystem units) {
+        return formatDegrees(d, units);
+    }
+
+    public static String formatWind(Double d, UnitSystem units) {
+        return formatSpeed(d, units);
+    }
+
     /** A distance in miles as the route sheet reads it: RoadApi's words ("10 miles"). */
     public static String formatMiles(double miles) {
         return app.weather2.RoadApi.formatMiles(miles);
